Applying a redirect link has to resolve the redirect value to a visual search event, but that check only happens after the view model has already been reset. A redirect of any other kind, or a null one, wipes the product list state and then fails halfway with a bare cast or null error. The carousel is not cleared and no product flow is attached. The redirect should be checked before anything is touched and rejected with a clear error naming what arrived. Callers will see an IllegalArgumentException instead of today's ClassCastException or NullPointerException. The long single-method body, with its unnamed masks and page size, should also become easier to follow.

Right now invokeSuspend does everything in one run. It calls reset() on the view model first. Then it builds a copy of the state whose image URI comes from casting redirectValue to PerformVisualSearchEvent, and whose carousel is EmptyList. Next it builds a k0_2 pager from ProductListArgsProvider variant 1 with an O0_2 of 10 and turns pager.f into a StateFlow through P3_2.b in the view model scope. Last, it writes that flow into a second copy of the state. The field javadoc already admits the weakness: redirectValue is typed as ScreenParams but must be a PerformVisualSearchEvent at run time, or the cast fails.

The order is what makes this harmful. The cast sits inside the argument list of the first setState, so reset() has already run when it fails. Suppose some other ScreenParams arrives. reset() clears the view model, the cast throws ClassCastException, and neither setState call happens. The screen is left reset, with the old image URI never replaced, the carousel never emptied and no fresh productsFlow. A null redirectValue goes the same way, except the cast succeeds and reading imageUri throws NullPointerException. In both cases the caller gets an error that says nothing about the redirect, and the view model is left in a state that no normal path produces.

The remedy is to resolve the event before the view model is touched. I plan to pull the check into a small static helper that takes the ScreenParams and returns it as a PerformVisualSearchEvent. If the value is not one, the helper throws an IllegalArgumentException saying what was expected, with the runtime class name or "null". invokeSuspend calls this helper straight after throwOnFailure and before reset(). A rejected redirect then leaves state, products and carousel exactly as they were.

I could move the check into the constructor instead. But create builds a fresh instance from the stored fields every time, so a constructor check would run twice for nothing and would also fire wherever the lambda is built but not run. The check belongs where the value is used. Another option is to keep the old behaviour silently for other types, for example by skipping the URI write. I reject that because nothing here says what a non-visual-search redirect should mean. Quietly rebuilding the product flow with a stale URI would hide a wiring mistake rather than surface it.

With the check moved, the rest of the body falls into two steps, and I want each one named. applyImageUri performs the first copy. It uses the same argument list as today, the event's imageUri, EmptyList.INSTANCE for the carousel, and the mask 15695871. attachProductsFlow reads the state after that write, builds the pager and stateflow, and writes the second copy with mask 16777179. The masks and the page size become private static final constants: IMAGE_URI_COPY_MASK, PRODUCTS_FLOW_COPY_MASK and PAGE_SIZE. Their values and their explaining comments go next to the declarations, so the copy calls stay readable. The header comment and the javadoc on redirectValue change to describe the up-front check instead of a cast failure.

Ordering within the happy path must not shift. The second copy has to read getState() after the first setState, because variant 1 of ProductListArgsProvider reads imageUri from state whenever it builds a source. attachProductsFlow therefore calls getState() itself and is only invoked after applyImageUri returns. Take an event whose imageUri is some URI u. Today the state ends with imageUri u, an empty carousel, isLoading false and productsFlow set to the new StateFlow with page size 10. After the change it ends exactly the same, since both copies keep their argument lists and mask values.

Now the failure examples. Take a redirect that is some other ScreenParams subtype. Today reset() runs, then ClassCastException is thrown with the view model half cleared. After the change, IllegalArgumentException is thrown whose message ends in that subtype's class name, and reset() is never called. For a null redirect, today's NullPointerException after reset becomes an IllegalArgumentException ending in "null", again before reset.

The one caller, inside LoginViewModel, builds the lambda with an action and calls invoke directly. The exception still propagates out of that invoke call, so only its type and message change, and I name that in the task. invoke, create and the two public fields keep their signatures. Everything new is private or a private constant, so nothing outside the class can come to rely on it. No new imports are needed, because IllegalArgumentException is in java.lang and every other name is already imported.

A test should pin down three cases. A non-visual-search ScreenParams must throw IllegalArgumentException, and the view model's reset must not be observed, with getState() unchanged before and after. A null redirect must give the same outcome. A visual search event with a known imageUri must leave the state with that URI, an empty carousel, isLoading false and a non-null productsFlow. That last case must also confirm that the flow's source was built after the URI was written.

@@ -1,7 +1,9 @@
 /*
  * Resets a product list view model to a new image URI and attaches a fresh product flow to it.
- * invokeSuspend resets the view model, writes the image URI from the captured ScreenParams and
- * empties the carousel. It then builds the paged source from ProductListArgsProvider variant 1 and
+ * invokeSuspend first checks that the captured ScreenParams is a PerformVisualSearchEvent and throws
+ * IllegalArgumentException before touching the view model if it is not. It then resets the view
+ * model, writes the event's image URI and empties the carousel. It then builds the paged source
+ * from ProductListArgsProvider variant 1 and
  * stores its view-model-scoped StateFlow as productsFlow. Variant 1 reads imageUri from state each
  * time it builds a source, so the URI written first is the one later sources request.
  */
@@ -25,9 +27,16 @@
 import app.flow.k0_2;
 
 public final class ApplyRedirectLinkLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every copy bit set except 32768 (imageUri) and 1048576 (carouselItems).
+    private static final int IMAGE_URI_COPY_MASK = 15695871;
+    // The full mask with bits 4 (isLoading) and 32 (productsFlow) cleared.
+    private static final int PRODUCTS_FLOW_COPY_MASK = 16777179;
+    private static final int PAGE_SIZE = 10;
+
     public final LoginViewModel viewModel;
     /**
-     * Must be a PerformVisualSearchEvent at run time, or the cast in invokeSuspend fails.
+     * Must be a PerformVisualSearchEvent at run time. Anything else, including null, is rejected
+     * with IllegalArgumentException before the view model is reset.
      */
     public final ScreenParams redirectValue;
 
@@ -58,25 +67,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Resolve the event before touching the view model, so a wrong redirect value leaves the
+        // current state, products and carousel exactly as they were.
+        PerformVisualSearchEvent event = requireVisualSearchEvent(this.redirectValue);
         LoginViewModel productListViewModel = this.viewModel;
         productListViewModel.reset();
-        // Mask 15695871 has every copy bit set except 32768 (imageUri) and 1048576
-        // (carouselItems). Only the image URI and an empty carousel replace the current values.
+        applyImageUri(productListViewModel, event);
+        attachProductsFlow(productListViewModel);
+        return Unit.INSTANCE;
+    }
+
+    private static PerformVisualSearchEvent requireVisualSearchEvent(ScreenParams screenParams) {
+        if (!(screenParams instanceof PerformVisualSearchEvent)) {
+            String actual = screenParams == null ? "null" : screenParams.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Redirect link must be a PerformVisualSearchEvent, got " + actual);
+        }
+        return (PerformVisualSearchEvent) screenParams;
+    }
+
+    private static void applyImageUri(LoginViewModel productListViewModel, PerformVisualSearchEvent event) {
+        // Only the image URI and an empty carousel replace the current values.
         productListViewModel.setState(ProductListPageState.copy(
                 productListViewModel.getState(), false, false, null, null, null, null, null, null, null, null, null, false, null, null,
-                ((PerformVisualSearchEvent) this.redirectValue).imageUri, false, null, null, null, EmptyList.INSTANCE, null,
-                null, null, 15695871));
+                event.imageUri, false, null, null, null, EmptyList.INSTANCE, null,
+                null, null, IMAGE_URI_COPY_MASK));
+    }
+
+    private static void attachProductsFlow(LoginViewModel productListViewModel) {
+        // Read the state after the image URI is written, since variant 1 reads imageUri from it.
         ProductListPageState state = productListViewModel.getState();
         k0_2 pager = new k0_2(
                 new N0_2(new ProductListArgsProvider(productListViewModel, 1), null),
                 null,
-                new O0_2(10));
+                new O0_2(PAGE_SIZE));
         StateFlow cachedProducts = P3_2.b(pager.f, ViewModelKt.getViewModelScope(productListViewModel));
-        // Clearing bits 4 and 32 from the full mask gives 16777179, so isLoading becomes false and
-        // productsFlow becomes the new StateFlow.
+        // isLoading becomes false and productsFlow becomes the new StateFlow.
         productListViewModel.setState(ProductListPageState.copy(
                 state, false, false, null, null, cachedProducts, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null,
-                16777179));
-        return Unit.INSTANCE;
+                PRODUCTS_FLOW_COPY_MASK));
     }
 }
